The head image flow uploads whatever picture the user picks or shoots. A tall or wide photo goes up as it is, only scaled, and the small round avatar then shows an arbitrary part of it. The request code meant for a crop step is declared but never used. Picking a head image should pass through a square crop the user controls before upload. Devices with no crop activity should keep today's behaviour, and a crop that yields nothing should fall back to the chosen photo. The flow should survive the fragment being recreated while the camera or cropper is open.

Today onActivityResult handles two OK results besides request code 109. For CODE_GALLERY_REQUEST it resolves the returned content URI to a path, scales it with ImageUtil.scal and calls modifyHead. For CODE_CAMERA_REQUEST it scales the fixed capture file in the external storage root and calls modifyHead. modifyHead uploads through OssUtil under a random key and posts key.suffix to the profile service. Nothing between the pick and the upload lets the user frame the picture. The CODE_COPY_REQUEST constant (0xa2) sits next to the other two request codes, but no code ever starts or handles it. So the crop stage looks planned and was never built.

This matters because the head image is shown in a CircleImageView, which probably cuts a circle out of whatever it is given. Take a 4000×3000 landscape photo picked from the gallery. Today it goes to ImageUtil.scal, keeps its landscape shape, and goes up as key.jpg. Whoever is in it may well end up cut off or off-centre in the avatar. The user has no way to choose the part they want.

I want the standard crop intent, com.android.camera.action.CROP, with aspectX and aspectY of 1 and a fixed output size. A new constant, HEAD_IMAGE_OUTPUT_SIZE, sets that size at 300. The cropper writes into its own fixed file, CROP_IMAGE_FILE_NAME, in the external storage root, named through MediaStore.EXTRA_OUTPUT with Uri.fromFile. That is the same style the capture intent already uses for IMAGE_FILE_NAME. Its result comes back under the existing CODE_COPY_REQUEST. I keep that name, even though it reads oddly, because it is already the crop slot in this class. With the new flow, the same 4000×3000 gallery photo opens in the cropper. The user frames a square, and temp_head_image_crop.jpg comes back at 300×300. modifyHead then uploads it, and its suffix works out to jpg from the last dot of the path, as before. The server still gets key.jpg and headImgUrl still becomes /static/uploadImg/key.jpg, so the profile protocol does not change.

I considered doing the crop myself: decode the bitmap and cut out a centred square in code. That gives the user no say in the framing, which is the whole point. It would also mean decoding full camera images in the fragment, when ImageUtil.scal already exists for the fallback. The system crop intent is the natural fit next to the ACTION_IMAGE_CAPTURE and ACTION_PICK intents this class already uses.

That intent is not guaranteed, though. It is an unofficial action, and some devices have nothing that answers it. So the new startHeadImageCrop checks intent.resolveActivity against the package manager before launching. If nothing resolves, it calls uploadScaledSource, which does exactly what both branches do today: scale the source path and call modifyHead. On such a device the 4000×3000 photo still goes up scaled and uncropped, as now, instead of the user hitting an error.

Croppers also differ in what they return. Most honour EXTRA_OUTPUT and write the file. Some ignore it and hand back a small bitmap under the "data" extra instead. finishHeadImageCrop looks at the crop file first, and treats a missing or zero-length file as no output. In that case it tries the "data" bitmap and writes it into the crop file as JPEG through a FileOutputStream. If that also fails, it falls back to scaling and uploading the original source. The user made a choice and confirmed the crop, so dropping it silently would be worse than uploading the uncropped picture. A cancelled crop comes back without an OK result, so the existing resultCode check means nothing is uploaded. That fits the updated comment on that check, which now mentions the crop as well.

The fallback needs to know the source, so I keep its absolute path in a new field, pendingHeadSourcePath, set when the crop starts and cleared once a result is used. Camera and crop activities are exactly where the system tends to destroy the host while the user is away. For that reason the field is written in a new onSaveInstanceState override and read back in onCreateView from savedInstanceState under a private key. Without this, a recreated fragment would reach the crop result with a null path, and the last fallback would quietly do nothing. uploadScaledSource guards against an empty path for that reason.

For the gallery branch, I pass the content URI itself to the cropper, with FLAG_GRANT_READ_URI_PERMISSION, instead of building a file URI from the resolved path. The picking app owns that URI, and the cropper needs permission to read it. The resolved path is still worked out, because the fallback scales from a path. If data or its URI is null, or the path cannot be resolved, the branch stops. In the last case a short toast tells the user the picture cannot be read. Before, that case would have gone on to scale a null path.

For the camera branch, the capture file has a fixed name and each capture overwrites the last. That means a camera app that reports OK without writing anything would leave the previous photo there, and the crop would then offer an old picture. So choseHeadImageFromCameraCapture now deletes any old capture before launching, and the camera result branch stops if the file does not exist. The comment on IMAGE_FILE_NAME changes to say this. In the same way, startHeadImageCrop deletes any stale crop output before launching. Otherwise a cropper that fails to write would let the previous crop through as if it were new.

The cropped output is not passed through ImageUtil.scal. It is already limited to 300 pixels per side, so scaling again would only cost time. Only the fallback paths scale, as today. modifyHead itself does not change. It still refuses a missing file before showing the progress dialog, and the dialog and upload callbacks work exactly as they do now.

What callers can see is limited to this fragment's own screen. MainActivity only creates the fragment and finds it by tag, and neither of those changes. The new onSaveInstanceState calls super first, so the fragment's normal saved state is kept. The class header comment also changes, to describe the crop stage and the fallback in place of "the chosen file is then scaled".

The new imports are android.graphics.Bitmap for the returned bitmap and the compress format extra, and java.io.FileOutputStream and java.io.IOException for saving it. All are standard platform classes. The save helper closes the stream in a finally block and prints exceptions, in line with the printStackTrace handling already used for JSONException in this class.

A test should cover these cases. When no crop activity resolves, a gallery pick uploads the scaled original exactly as before. When the cropper writes the output file, that file is what gets uploaded and the source is not scaled. When it returns only a "data" bitmap, the bitmap is saved and uploaded. When it returns neither, the original path is scaled and uploaded. A cancelled crop uploads nothing. After recreation with a saved pending path, the fallback still works. A camera result with no capture file stops without calling modifyHead.

@@ -2,8 +2,9 @@
  * Drives the personal-center screen. It loads the current customer's profile from the server on
  * every resume, shows the name, head image, points and the owner-only renter entry, and sends row
  * taps to other activities. A new head image starts in a bottom popup and goes through a camera or
- * gallery activity result. The chosen file is then scaled, uploaded through OssUtil under a random
- * key, and the resulting name is posted to the profile service. The fetched user field is shared
+ * gallery activity result, then through a square crop activity when the device has one. The cropped
+ * file (or, without a cropper or crop output, the scaled original) is uploaded through OssUtil under
+ * a random key, and the resulting name is posted to the profile service. The fetched user field is shared
  * by the click handler and the display code. The progress dialog field is shared by the upload
  * callbacks and the profile-update callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +60,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -72,17 +76,29 @@
 	rl_renter_manage,rl_my_coupon,rl_rxf,safeCenter,aboutUsRL;
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick (CODE_GALLERY_REQUEST) from
-	 * a camera capture (CODE_CAMERA_REQUEST).
+	 * a camera capture (CODE_CAMERA_REQUEST). CODE_COPY_REQUEST marks the result of the square
+	 * crop step that both of them lead into.
 	 */
 	private static final int CODE_GALLERY_REQUEST = 0xa0;
 	private static final int CODE_CAMERA_REQUEST = 0xa1;
 	private static final int CODE_COPY_REQUEST = 0xa2;
 	/**
 	 * Fixed name of the camera output file in the external storage root. The capture intent writes
-	 * to it and the camera result branch reads it back, so both must use this one name, and each
-	 * capture overwrites the last.
+	 * to it and the camera result branch reads it back, so both must use this one name. The old
+	 * file is deleted before each capture, so a capture that writes nothing is not mistaken for
+	 * the previous one.
 	 */
 	private static final String IMAGE_FILE_NAME = "temp_head_image.jpg";
+	/**
+	 * Fixed name of the cropped output file in the external storage root. The crop intent writes
+	 * to it and the CODE_COPY_REQUEST branch reads it back; it is deleted before every crop so a
+	 * stale result is never uploaded.
+	 */
+	private static final String CROP_IMAGE_FILE_NAME = "temp_head_image_crop.jpg";
+	/** Width and height in pixels of the square head image the crop step produces. */
+	private static final int HEAD_IMAGE_OUTPUT_SIZE = 300;
+	/** Key under which the pending crop source survives the fragment being recreated. */
+	private static final String STATE_PENDING_HEAD_SOURCE = "pending_head_source";
 	private static final int TO_ABOUT_US_REQUESTCODE=1000;
 	private SelectPicPopupWindow menuWindow; // 自定义的弹出框类
 	/**
@@ -90,6 +106,11 @@
 	 * cache the image. For example, key abc and suffix jpg give /static/uploadImg/abc.jpg.
 	 */
 	private String headImgUrl;  //上传后头像的相对路径
+	/**
+	 * Absolute path of the picked or captured image while the crop step runs. It is the fallback
+	 * upload source when the crop activity hands back neither a file nor a bitmap.
+	 */
+	private String pendingHeadSourcePath;
 	private BitmapTools bitmapTools;
 	private CustomProgress dialog;
 	/**
@@ -115,6 +136,11 @@
 		aboutUsRL = (RelativeLayout) view.findViewById(R.id.aboutUsRL);
 		safeCenter = (RelativeLayout) view.findViewById(R.id.safe_center);
 		tv_intrgration = (TextView) view.findViewById(R.id.tv_intrgration);
+		if (savedInstanceState != null) {
+			// The camera or crop activity may outlive this fragment; the source path is restored
+			// so the crop result can still fall back to it.
+			pendingHeadSourcePath = savedInstanceState.getString(STATE_PENDING_HEAD_SOURCE);
+		}
 		// Listeners are registered only after every view field above has been looked up, since
 		// initListener dereferences them.
 		initListener();
@@ -224,6 +250,11 @@
 		// Refetches on every resume, so profile changes made in screens opened from here show when
 		// the user returns.
 		getUserInfo();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_HEAD_SOURCE, pendingHeadSourcePath);
 	}
 	private void showUserMessage(){
 		// Must run only after user is set. It is called from the getUserInfo success callback.
@@ -250,22 +281,35 @@
 				getUserInfo();
 			}
 		}
-		// A cancelled pick or capture has no OK result, so nothing is uploaded.
+		// A cancelled pick, capture or crop has no OK result, so nothing is uploaded.
 		if(resultCode==getActivity().RESULT_OK){
 			switch (requestCode) {
 			case CODE_GALLERY_REQUEST:
-				// The gallery returns a content URI. It is resolved to a file path and scaled
-				// before upload.
+				// The gallery returns a content URI. It is resolved to a file path, kept as the
+				// fallback source, and the URI itself is handed to the crop step.
+				if (data == null || data.getData() == null) {
+					break;
+				}
 				Uri selectedImage = data.getData();
 				String path =ImageUtil.getRealPathFromURI(selectedImage, getActivity());
-				File file=ImageUtil.scal(path);
-				modifyHead(file);
+				if (TextUtils.isEmpty(path)) {
+					Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				startHeadImageCrop(selectedImage, path);
 				break;
 			case CODE_CAMERA_REQUEST:
 				// The photo is read from the file that EXTRA_OUTPUT named when capture started.
+				// The old capture was deleted before launch, so a missing file means no photo.
 				File temp = new File(Environment.getExternalStorageDirectory(),
 						IMAGE_FILE_NAME);
-				modifyHead(ImageUtil.scal(temp.getAbsolutePath()));
+				if (!temp.exists()) {
+					break;
+				}
+				startHeadImageCrop(Uri.fromFile(temp), temp.getAbsolutePath());
+				break;
+			case CODE_COPY_REQUEST:
+				finishHeadImageCrop(data);
 				break;
 			default:
 				break;
@@ -275,6 +319,90 @@
 	}
 
 	
+
+	/**
+	 * Sends the picked or captured image through the system crop activity so the uploaded head
+	 * image is a HEAD_IMAGE_OUTPUT_SIZE square. Devices without a crop activity skip straight to
+	 * the uncropped path: the source is scaled and uploaded as it is.
+	 */
+	private void startHeadImageCrop(Uri source, String sourcePath) {
+		pendingHeadSourcePath = sourcePath;
+		File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_FILE_NAME);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", HEAD_IMAGE_OUTPUT_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_OUTPUT_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			uploadScaledSource();
+			return;
+		}
+		startActivityForResult(intent, CODE_COPY_REQUEST);
+	}
+
+	/**
+	 * Picks up the crop result. Most croppers write to the EXTRA_OUTPUT file; some ignore it and
+	 * return a small bitmap under "data" instead, which is saved to the same file. If neither
+	 * arrives, the uncropped source is scaled and uploaded so the user's choice is not lost.
+	 */
+	private void finishHeadImageCrop(Intent data) {
+		File cropFile = new File(Environment.getExternalStorageDirectory(), CROP_IMAGE_FILE_NAME);
+		if (!cropFile.exists() || cropFile.length() == 0) {
+			Bitmap bitmap = (data == null || data.getExtras() == null) ? null
+					: (Bitmap) data.getExtras().getParcelable("data");
+			if (bitmap == null || !saveCropBitmap(bitmap, cropFile)) {
+				uploadScaledSource();
+				return;
+			}
+		}
+		// The cropped file is already HEAD_IMAGE_OUTPUT_SIZE square, so it is uploaded unscaled.
+		pendingHeadSourcePath = null;
+		modifyHead(cropFile);
+	}
+
+	private boolean saveCropBitmap(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The uncropped path: scales the pending source and uploads it, as picks and captures did
+	 * before the crop step existed. Does nothing when no source is pending.
+	 */
+	private void uploadScaledSource() {
+		String path = pendingHeadSourcePath;
+		pendingHeadSourcePath = null;
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		modifyHead(ImageUtil.scal(path));
+	}
 
 	private void modifyHead(File file) {
 		// If the file is missing the flow ends here, before any progress dialog is shown.
@@ -447,6 +575,13 @@
 					 int permission_flag=getActivity().getPackageManager().checkPermission(Manifest.permission.CAMERA,
 							 "com.solnerix.app");
 					 if (permission_flag== PackageManager.PERMISSION_GRANTED) {
+						 // The previous capture is removed first, so a camera that reports OK
+						 // without writing a photo cannot send an old one into the crop step.
+						 File oldCapture = new File(Environment.getExternalStorageDirectory(),
+								 IMAGE_FILE_NAME);
+						 if (oldCapture.exists()) {
+							 oldCapture.delete();
+						 }
 						 Intent intentFromCapture = new Intent(
 								 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 						 // 存储照片文件
